A measurement entry carries its value only as text, so a screen showing it cannot tell a reading that is too high or too low from a normal one without taking that text apart itself. Let an entry optionally carry the limits of its normal range and report whether its value is below, within or above them, or that this cannot be judged. Paired values such as blood pressure must work, and placeholder text must never count as a reading. The limits should survive parceling but must not alter what is saved in Realm. Entries without limits keep behaving as today.

The entry holds its value in `count`, which is a String, next to a title, a unit, an icon and two time fields. That is enough to draw a row, but nothing in the model relates the value to what would be normal for that metric. A screen that wants to mark a high reading has to interpret the text on its own, and every screen that wants the same has to repeat the work.

The text is also less uniform than it looks. The measuring screen starts entries with "---" as the count, fills most of them with a single number turned into text, and joins two numbers with a slash for blood pressure. Any comparison therefore has to deal with three shapes, and the model is the one place that every consumer of the value already shares. I want the judgement to live there.

The first design question is how to express the limits. Two numeric fields would suit oxygen or temperature, but they cannot describe a pair, because the two blood pressure numbers have different limits. A second couple of fields used only for pairs would make most entries carry members that mean nothing to them. I prefer to write the limits in the same form as `count`: "90/60" and "140/90" bound a pair, and "36.1" and "37.2" bound a single number. One parser then serves both the value and the limits.

The second question is where the limits are kept. The class is a Realm object, so an ordinary new field would become part of the stored schema, and existing databases would need a migration. The limits are reference data supplied by whoever builds the entry, not something that was measured, so I mark both fields with `@Ignore`. The consequence is that an entry read back from Realm has no limits until someone sets them again, and it then reports that its state is unknown. That is a fair answer, and the field comment says that the limits are not stored.

Parceling is different. An entry passed between screens should give the same answer on the far side, so both limits go into the parcel. I append them after the icon, on the writing side and on the reading side, so the fields that are already there keep their positions. `writeString` accepts null, so an entry without limits needs no extra flag. The comment on the Parcel constructor lists the fields in reading order and has to mention the limits, or it would become wrong.

For the result I use int constants, in keeping with a model that already uses a plain int for its icon. There are four states: unknown, low, normal and high. Unknown has to be separate from normal, because showing "---" as a healthy reading would be worse than showing no judgement at all. A boolean for being out of range would blur exactly that distinction, and it would also lose the direction.

Take a blood pressure entry with the count "150/85" and the limits "90/60" and "140/90". Today the model can only hand back the string "150/85". With the new method, the value becomes 150 and 85, the first number is above 140, and the answer is `RANGE_HIGH`. With "118/76" neither number crosses a limit and the answer is `RANGE_NORMAL`. With "---" under the same limits, parsing fails and the answer is `RANGE_UNKNOWN`.

A pair can disagree with itself, for example "150/55" under those same limits, where the first number is high and the second is low. One state has to win, and I let high win regardless of position: the loop returns at once on a high number, but only remembers a low one and keeps looking. The order of the two numbers therefore does not affect the result. I put the rule in the method comment, since it is a choice and not something a reader would guess.

Values equal to a limit count as normal, because both comparisons are strict. A temperature of "37.2" with an upper limit of "37.2" is normal, and "37.3" is high. This matches how a normal range is usually written, with both ends belonging to it.

A range may be open on one side. Oxygen saturation mostly matters when it drops, so a caller may want to give "95" as the lower limit and null as the upper. A null limit turns into infinities of the right length, negative for the lower side and positive for the upper, and the loop needs no special case. With both limits null the method stops early and answers unknown, which is what every entry built by present callers gets.

Limits that do not fit the value are treated as unusable rather than half applied. If the count is "120" and a limit is "90/60", the number of parts differs and the answer is unknown. The same holds for a limit that is not numeric. I considered throwing from the setter, but the count can be set before or after the limits, so a mismatch cannot be settled at that point, and a display model should not bring down a screen over a missing judgement. I split with a negative limit so that a trailing slash, as in "120/", leaves an empty part that fails to parse instead of passing as a single number. NaN is rejected too, because every comparison with it is false and it would otherwise come out as normal.

One case I leave alone is a count of "0". It is a real number, so with a lower limit it reports low. Whether a zero can reach an entry as a sign that nothing was measured still has to be checked in the code that fills it in, and that code probably is the right place to put the placeholder instead. Guessing in the model that zero means absent would be wrong for altitude.

Tests should pin down the three results for a single number, including equality with each limit, and the pair cases with high winning in both positions. They should also cover "---", a null count, a one-sided range, a part count mismatch and an entry with no limits, which must answer unknown apart from the one-sided range. A parcel round trip should show that an entry with limits gives the same state afterwards and that the title, unit and icon still arrive intact. That last check matters most, since the reading and writing order must stay in step.

@@ -10,13 +10,25 @@
 import android.os.Parcelable;
 
 import io.realm.RealmObject;
+import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Arrays;
 
 /**
  * 功能：多项健康指标model
  */
 
 public class MoreMeasureModel extends RealmObject implements Parcelable {
+
+    /**
+     * Results of getRangeState. Unknown covers an entry without limits and a count that holds no
+     * number, such as a placeholder.
+     */
+    public static final int RANGE_UNKNOWN = 0;
+    public static final int RANGE_LOW = 1;
+    public static final int RANGE_NORMAL = 2;
+    public static final int RANGE_HIGH = 3;
 
     @PrimaryKey
     private String id;            //id
@@ -33,6 +45,14 @@
     private String count;             //数值
     private Long timeInMillis;          //测量时间
     private String measureTime;
+    /**
+     * Limits of the normal range, written the way count is: "36.1" for one number, "90/60" for a
+     * pair. They are parceled but not stored in Realm.
+     */
+    @Ignore
+    private String normalLow;
+    @Ignore
+    private String normalHigh;
 
     public Long getTimeInMillis() {
         return timeInMillis;
@@ -86,6 +106,75 @@
 
     public void setTitleUnit(String titleUnit) {
         this.titleUnit = titleUnit;
+    }
+
+    /**
+     * Sets the limits of the normal range. Null leaves that side open.
+     */
+    public void setNormalRange(String normalLow, String normalHigh) {
+        this.normalLow = normalLow;
+        this.normalHigh = normalHigh;
+    }
+
+    /**
+     * Compares each number in count with the limits at the same position. A number equal to a limit
+     * is normal. When one number of a pair is high and the other low, high wins.
+     */
+    public int getRangeState() {
+        double[] values = parseNumbers(getCount());
+        if (values == null || (normalLow == null && normalHigh == null)) {
+            return RANGE_UNKNOWN;
+        }
+        double[] lows = parseLimits(normalLow, values.length, Double.NEGATIVE_INFINITY);
+        double[] highs = parseLimits(normalHigh, values.length, Double.POSITIVE_INFINITY);
+        if (lows == null || highs == null) {
+            return RANGE_UNKNOWN;
+        }
+        int state = RANGE_NORMAL;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] > highs[i]) {
+                return RANGE_HIGH;
+            }
+            if (values[i] < lows[i]) {
+                state = RANGE_LOW;
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Returns null when the limits cannot be read or do not have one number per value.
+     */
+    private static double[] parseLimits(String text, int size, double open) {
+        if (text == null) {
+            double[] unbounded = new double[size];
+            Arrays.fill(unbounded, open);
+            return unbounded;
+        }
+        double[] limits = parseNumbers(text);
+        return limits != null && limits.length == size ? limits : null;
+    }
+
+    /**
+     * Returns the numbers between the slashes, or null when any part is not a number.
+     */
+    private static double[] parseNumbers(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split("/", -1);
+        double[] numbers = new double[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Double.parseDouble(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(numbers[i])) {
+                return null;
+            }
+        }
+        return numbers;
     }
 
     public int getIcon() {
@@ -106,14 +195,16 @@
         dest.writeString(this.title);
         dest.writeString(this.titleUnit);
         dest.writeInt(this.icon);
+        dest.writeString(this.normalLow);
+        dest.writeString(this.normalHigh);
     }
 
     public MoreMeasureModel() {
     }
 
     /**
-     * Reads time, measure time, id, count, title, unit and icon, matching writeToParcel. Changing
-     * either order alone would shift every later field.
+     * Reads time, measure time, id, count, title, unit, icon and the low and high limits, matching
+     * writeToParcel. Changing either order alone would shift every later field.
      */
     public MoreMeasureModel(Parcel in) {
         this.timeInMillis = in.readLong();
@@ -123,6 +214,8 @@
         this.title = in.readString();
         this.titleUnit = in.readString();
         this.icon = in.readInt();
+        this.normalLow = in.readString();
+        this.normalHigh = in.readString();
     }
 
     public static final Parcelable.Creator<MoreMeasureModel> CREATOR = new Parcelable.Creator<MoreMeasureModel>() {
